Saving a list of task teams does not cope with ids that collide. If the list names the same team twice, or names a team that is already stored, a second new row is offered for an id that must be unique, and part or all of the save can be lost. Such lists should save cleanly. When a list repeats an id, its last entry wins, and a team already stored takes the new name. The returned count should cover rows updated as well as rows inserted. Stored teams missing from the list stay as they are.

The `add` method turns every item of the incoming list into its own value set and hands the whole array to `bulkInsert`. The array is sized by `items.size()`, so there is exactly one insert per list entry, whatever the ids are. Nothing compares an entry with its neighbours or with what the table already holds.

That clashes with the table definition, where the id column is declared `integer primary key`. SQLite accepts only one row per key, so a second plain insert for the same id is a constraint violation. What happens then depends on how the provider implements its bulk insert. It probably either drops the colliding row or aborts the batch, and I would have to check which. Neither is good: the first keeps a stale name without saying so, and the second loses teams that had nothing wrong with them.

There are two ways to get there. One is a list that repeats an id, which a list loaded from elsewhere can always do. The other is a list naming a team that already has a row. I know that `LoadTaskDataTask` calls `clear` and then `add`, so the second case is less likely on that path, but `add` is public and nothing in its signature says the table must be empty first.

`addOrUpdate` already shows the intended meaning for a single team: it queries by id and updates when a row comes back. I want `add` to follow the same rule, so that saving a list ends in the same state as saving its items one after another. That also settles which duplicate wins. It has to be the last one, because a later single save would overwrite an earlier one.

The obvious shortcut is to loop over the list and call `addOrUpdate` for each item. It would be correct, but it costs a lookup and a write per team, and gives up the bulk insert that `add` is built around. The other option is to make the provider replace rows on conflict. That reaches beyond this table and probably affects other tables behind the same provider, so I prefer to resolve collisions here, before anything is inserted.

So I first gather the value sets in a `LinkedHashMap` keyed by id. Putting a second entry under the same id replaces the first one's values, which gives "last entry wins" without any explicit comparison. The linked variant keeps the order of first appearance, so a list without repeats still reaches the provider in list order, just as the array does now.

Next I read the stored ids with one query on the id column. For each stored id that also has pending values, I take those values out of the map and update the row. Whatever remains is new to the table and goes into a single `bulkInsert`. The cost over today is one extra query per list, plus one update for each team that is really stored already. When the table has just been cleared there are no updates at all.

Take an empty table and the list 1 Alpha, 2 Beta, 1 Gamma. Today the array has three value sets with ids 1, 2 and 1, and the third cannot become a row of its own. With the map, id 1 ends up holding Gamma and id 2 holds Beta, no stored ids come back, and two value sets are inserted. If the provider reports both, the result is 2, which is the number of rows written and not the number of list entries.

Now take a table holding 1 Alpha and 3 Delta, and the list 1 Omega, 2 Beta. Today both items are sent as inserts, and id 1 collides with the stored row. Under the new lines the stored ids are 1 and 3. Id 1 has pending values, so its row is updated to Omega; id 3 has none, so Delta is left alone. Only 2 Beta is inserted, and the result is 1 updated plus 1 inserted, so 2. The returned count has to include updates, otherwise a list made up entirely of known teams would look like a failed save.

An empty list still sends an empty array, as it does now, and the same happens when every team in the list is already stored. I keep that call unconditional because it adds no new situation for the provider. I also copy the stored ids into a list and close the cursor before the first update, so that no write happens while the cursor on the same table is still open. One limit remains: another thread could change the table between the read and the writes. `addOrUpdate` has the same gap between its lookup and its update, and closing it would need a transaction inside the provider, so I leave it alone.

Both write paths need the same id and name pair, so I move that into a small private helper and let `addOrUpdate` use it too. Its lookup and its update stay as they are. The comments need attention as well: the header says lists are written with a single bulk insert, and the text on `add` promises one value set per item and a count straight from the provider. Both would become false. The note on the primary key is a good place to say why writes must deal with stored ids first.

A test should pin down the final rows and the count for a list with a repeated id, for a list that overlaps the table, and for one where both happen at once. It should also check that a stored team absent from the list keeps its name, that a list of distinct new teams still produces one bulk insert in list order, and that an empty list returns whatever the provider reports for an empty array.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local table of task teams, each a numeric id and a name, behind the app's content
  * provider. One shared instance, bound to the application context, sends every call through the
- * ContentResolver to the provider URI with the table name appended. Lists are written with a
- * single bulk insert, single items are upserted after a lookup by id, and getAll reads every row
- * back sorted by name.
+ * ContentResolver to the provider URI with the table name appended. Lists update the teams that
+ * are already stored and write the rest with a single bulk insert, single items are upserted
+ * after a lookup by id, and getAll reads every row back sorted by name.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -15,7 +15,9 @@
 import com.pribedor.placeapp.objects.crm.TaskTeam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskTeamTableAdapter {
 
@@ -25,7 +27,8 @@
 
     /**
      * An integer primary key column in SQLite is the rowid itself, so each TaskTeam's own id
-     * becomes the row key and two rows can never share an id.
+     * becomes the row key and two rows can never share an id. A team whose id is already stored
+     * therefore has to be updated, not inserted again.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COL_ID + " integer primary key, "
@@ -51,23 +54,31 @@
     }
 
     /**
-     * Builds one value set per item, in list order, and sends them all in one bulkInsert. The
-     * result is the count the provider reports, and an empty list sends an empty array.
+     * Builds one value set per distinct id; when the list repeats an id, its last item wins. Ids
+     * that already have a row are updated, and the others are sent in list order in one
+     * bulkInsert. Stored teams that are not in the list are left alone. The result is the number
+     * of rows updated plus the count the provider reports for the insert, and an empty list sends
+     * an empty array.
      */
     public int add(List<TaskTeam> items) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] contentValues = new ContentValues[items.size()];
+        Map<Long, ContentValues> pending = new LinkedHashMap<>();
 
-        for (int i = 0; i < items.size(); i++) {
-            TaskTeam item = items.get(i);
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, item.getId());
-            values.put(COL_NAME, item.getName());
-            
-            contentValues[i] = values;
+        for (TaskTeam item : items) {
+            pending.put(item.getId(), toContentValues(item));
         }
 
-        return mContext.getContentResolver().bulkInsert(uri, contentValues);
+        int updated = 0;
+        for (Long storedId : getStoredIds(uri)) {
+            // Whatever is still pending after this loop has no row yet.
+            ContentValues values = pending.remove(storedId);
+            if (values != null) {
+                updated += mContext.getContentResolver().update(uri, values, COL_ID + "=" + storedId, null);
+            }
+        }
+
+        ContentValues[] contentValues = pending.values().toArray(new ContentValues[0]);
+        return updated + mContext.getContentResolver().bulkInsert(uri, contentValues);
     }
 
     /**
@@ -77,9 +88,7 @@
     public long addOrUpdate(TaskTeam item) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        ContentValues values = new ContentValues();
-        values.put(COL_ID, item.getId());
-        values.put(COL_NAME, item.getName());
+        ContentValues values = toContentValues(item);
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID}, COL_ID + "=" + item.getId(), null, null);
         if (cursor.moveToFirst()) {
             mContext.getContentResolver().update(uri, values, COL_ID + "=" + item.getId(), null);
@@ -120,4 +129,26 @@
 
         return results;
     }
+
+    private ContentValues toContentValues(TaskTeam item) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, item.getId());
+        values.put(COL_NAME, item.getName());
+        return values;
+    }
+
+    /**
+     * Copies the id of every row and closes the cursor before returning, so the caller can write
+     * to the table while going through the ids.
+     */
+    private List<Long> getStoredIds(Uri uri) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_ID}, null, null, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(cursor.getColumnIndex(COL_ID)));
+        }
+        cursor.close();
+
+        return ids;
+    }
 }
